The clock checks in this probe class (checkClockProgress, checkClockDrift, checkClockJitter and checkClockOrder) only report their outcome by printing a line. A caller that wants to know whether the clock went backward, stood still or moved forward has to capture standard output and match message text. Each check should also hand its outcome back to the caller as a value. The printed lines must stay exactly as they are, and code that calls these checks as plain statements must keep compiling and keep printing the same thing. The three message texts are also repeated in every check and should be defined once.

Each of the four clock checks stores a first reading in t1 and then compares fresh reads of System.currentTimeMillis() against it. The if and the else-if each read the clock again. Whichever branch is taken prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are void. Printing is the only trace of which way the comparison went, so any code that wants to react to a backward step has to redirect System.out and parse the text.

The same three literals are also copied into four method bodies. The only thing tying a message to its meaning is the branch it sits in. If someone touches one copy, the four checks can quietly drift apart.

I want each check to return what it found while printing exactly what it prints today. The natural shape is a small nested enum with three constants, BACKWARD, STILL and FORWARD, where each constant carries the line printed for it. The class has no fields and its methods share no state. An enum adds no state to instances, and it keeps the file's habit of package-private members with no modifiers. I call it ClockStep and give it a getMessage() accessor. The message strings move into the constants unchanged, character for character.

Inside each check the branches stop printing directly. Each branch assigns the matching constant to a local step, one println of step.getMessage() follows the if-chain, and the method returns step. The comparisons themselves stay exactly as they are, including the re-reading of the clock in each condition. That is deliberate. Collapsing the checks to a single second reading would be a cleaner measurement, but it would change which message appears in some timings. That is a separate decision and not part of offering the result as a value.

I considered two alternatives. One is a single shared helper that all four checks delegate to, but the class comment states the methods call each other nowhere, and I would rather not break that description. The other is returning a boolean or a string. A boolean cannot express three outcomes. A string would just move the text-matching problem from stdout to the return value. An enum gives callers a switch-friendly value and keeps the printed text in one place.

Changing the return type from void to ClockStep is compatible for existing callers at the source level. A call used as a statement simply discards the value. A method reference such as probe::checkClockProgress still fits a Runnable, because a method reference may drop a non-void result. A lambda whose body is just the call also still compiles. The names of all four methods stay the same. Since nothing else in the program seems to use these checks, the risk there is low anyway.

The comment in checkClockProgress walks through an example and says what gets printed. It stays true, but I extend it to name the returned constant as well, so the comment and the new behaviour agree. The comment in checkClockOrder about the clock being adjusted backward is still accurate and stays. The file header still correctly says the clock checks print which way the readings compared, and returning the value does not falsify anything there.

Here is the example from the comment. With t1 = 7000, the if reads 7000, so 7000 < 7000 is false. The else-if then reads 7001, so 7001 == 7000 is false. Today that prints "Ok, time still moving forward" and returns nothing. Afterwards it prints the same line and returns FORWARD. Now suppose the clock is set back and the first re-read gives 6990. Today that prints "Time travelling, woo hoo!". Afterwards it prints the same line, taken from BACKWARD's message, and returns BACKWARD. Two reads of exactly 7000 give "Time stood still!" and STILL.

A test should pin the three message texts exactly, since anything scraping the output relies on them. It should also check that for each check the printed line equals getMessage() of the returned value. Capturing System.out around a call and comparing it with the result does that without controlling the clock. It should also confirm that every outcome is one of the three constants and that the return is never null. Every path through the if-chain assigns step before the println, so the compiler already guarantees that. Forcing the backward branch needs a clock adjustment, so that case is best covered by checking the enum mapping directly rather than by the timing.

The work touches five places in total. The enum goes at the top of the class, ahead of getCurrentDate, and the four check methods each get the new return type, the local step with its three assignments, the single println and the return. The date getters, the throwing methods, the static printers and the idle loops are untouched.

@@ -10,23 +10,43 @@
 import java.util.Date;
 
 public class TimeProbe2 {
+    enum ClockStep {
+        // Outcome of one clock check, with the line that check prints for it.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
     Date getCurrentDate() {
         // Returns a new Date for the time of the call, so each caller owns its result.
         return new Date();
     }
 
-    void checkClockProgress() {
+    ClockStep checkClockProgress() {
         // Only t1 is stored; the if and else-if conditions each read the clock anew. For example,
-        // t1 = 7000 with reads of 7000 then 7001 prints "Ok, time still moving forward", not the
-        // standing-still message.
+        // t1 = 7000 with reads of 7000 then 7001 prints "Ok, time still moving forward" and returns
+        // FORWARD, not the standing-still outcome.
         long t1 = System.currentTimeMillis();
+        ClockStep step;
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            step = ClockStep.BACKWARD;
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            step = ClockStep.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            step = ClockStep.FORWARD;
         }
+        System.out.println(step.getMessage());
+        return step;
     }
 
     void throwWrappedFailure() {
@@ -40,26 +60,32 @@
         }
     }
 
-    void checkClockDrift() {
+    ClockStep checkClockDrift() {
         long t1 = System.currentTimeMillis();
+        ClockStep step;
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            step = ClockStep.BACKWARD;
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            step = ClockStep.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            step = ClockStep.FORWARD;
         }
+        System.out.println(step.getMessage());
+        return step;
     }
 
-    void checkClockJitter() {
+    ClockStep checkClockJitter() {
         long t1 = System.currentTimeMillis();
+        ClockStep step;
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            step = ClockStep.BACKWARD;
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            step = ClockStep.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            step = ClockStep.FORWARD;
         }
+        System.out.println(step.getMessage());
+        return step;
     }
 
     Date getNowDate() {
@@ -91,16 +117,19 @@
         System.out.println("Hello");
     }
 
-    void checkClockOrder() {
+    ClockStep checkClockOrder() {
         // A reading below t1 can occur if the system clock is adjusted backward between calls.
         long t1 = System.currentTimeMillis();
+        ClockStep step;
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            step = ClockStep.BACKWARD;
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            step = ClockStep.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            step = ClockStep.FORWARD;
         }
+        System.out.println(step.getMessage());
+        return step;
     }
 
     void throwCheckedFailure() {
